The OCR client can only read identity cards, bank cards, business and food licences, VAT invoices, number plates, vehicle and driving licences, and general printed text. Several documents that the same OCR service can read have no entry point here: passports, fixed-amount (quota) invoices, train tickets, taxi receipts and air itineraries. Handwritten text and high-precision text recognition are also missing. Callers needing these must build their own SDK client. Please add recognition for these documents and text kinds. They should behave exactly like the existing calls: they take an image URL, never throw, keep the raw JSON, and expose the parsed result.

The client is a thin wrapper around the SDK `Client` held in the `client` field. Every public method follows one pattern. It builds the matching SDK request from `request.getImageUrl()` and calls the `...WithOptions` variant with a default `RuntimeOptions`. It stores `getBody().getData()` as the raw string, and when that string is not blank it parses it with fastjson into either a `JSONObject` content or a plain text. Any exception, whether from the service, from parsing, or from a null client after a failed constructor, is caught and logged. The partly filled response is then returned. Callers rely on that contract: they never see an exception, and they can always fall back to the raw data.

The gap is coverage, not behaviour. The service offers more document types than the nine methods expose. Passports, quota invoices, train tickets, taxi receipts, air itineraries, handwriting and high-precision text are all readable by the same `ocr_api20210707` client with the same URL-based requests. None of them has a method here. A caller who needs a passport today must assemble a second SDK client with its own credentials and endpoint. That duplicates what the constructor already does from `AliyunConfig`, and it loses the never-throw wrapper.

I add one public method per missing kind, placed next to its closest relative so the class stays readable. `recognizePassport` goes right after the identity card method, since both are identity documents. `recognizeQuotaInvoice` follows `recognizeInvoice`. The three travel documents go after the driving licence: `recognizeTrainInvoice`, `recognizeTaxiInvoice` and `recognizeAirItinerary`, named after the SDK operations so the mapping is obvious. `recognizeAdvanced` and `recognizeHandwriting` go at the end, after `recognizeGeneral`, because they also produce text rather than structured fields.

The return type follows what each result looks like. Passports, invoices, tickets and itineraries carry their recognised fields under a top-level "data" key, the same shape the bank card, business licence and VAT invoice methods read. So they return `OCRContentResponse` with content set to that object. None of them has a face and back split like identity cards or vehicle licences, so the plain top-level lookup is right and no side selection is needed. The two text kinds return their result as a top-level "content" string, as general recognition does. They therefore return `OCRTextResponse` and fill `setText` from `getString("content")`.

One alternative the code might suggest is a single generic method that takes a document kind and dispatches. I reject it. The SDK request classes share no common interface for `setUrl`, and each needs its own `...WithOptions` call. A dispatcher would still contain every branch, and it would also force callers to learn a new selector type. Per-type methods match the nine that already exist, and Spring-injected callers just call a method by name.

I also consider moving the repeated "store raw data, parse, pick the data object" block into a private helper. It would shorten the new code. But it would leave half the class in one style and half in another, or else it would mean restructuring the existing methods, which this task does not ask for. Consistency with the surrounding methods wins, and a later refactor can fold all of them together at once.

The existing `recognizeGeneral` can be called on handwritten images, but it is tuned for print. The service exposes handwriting as a separate model for that reason, so pointing callers at general recognition for handwriting is not a substitute. The high-precision variant is likewise its own operation, with better results on dense or small text. Both deserve their own entry points.

The example inputs come out as follows. Suppose a passport image yields the body {"data":{"passportNumber":"E1","name":"X"}}. Today there is no method to call, so there is no result at all. With `recognizePassport`, `getData()` returns that full string and `getContent()` returns the inner object with passportNumber "E1" and name "X". For a handwriting image whose body is {"content":"hello world","height":40}, `recognizeHandwriting` stores the whole string as data and sets text to "hello world".

The edge cases mirror the existing methods exactly. A blank body skips parsing and returns a response with only the raw data set; for a null body the data is null too. A body that is valid JSON but lacks "data" leaves content null without error, because `getJSONObject` returns null and nothing is dereferenced afterwards. For the text kinds, a missing "content" key leaves text null. A body that is not a JSON object makes `parseObject` throw. That exception lands in the catch, the data set just before it is kept, and the error is logged. If the constructor failed to build `client`, the dereference inside the try throws a NullPointerException, which is logged the same way, and an empty response comes back.

The log messages in the new methods name their own operation, such as "recognizePassport error:{}" and "recognizeTrainInvoice error:{}". Several existing methods log under another method's name, for instance the car number, vehicle licence and driving licence methods say "recognizeBankCard". That is worth fixing, but it changes existing log texts that someone may grep for, and it is outside this task, so I leave those lines alone.

The quality-check flag from `request.isCheckImage()` is only wired into the identity card request. The new methods send just the URL, like every other non-identity method here. The image URL must still be fetchable by the service itself, and the default runtime options still apply, so timeouts and retries behave as for existing calls.

Imports have to grow. I need the request and response model classes for Advanced, AirItinerary, Handwriting, Passport, QuotaInvoice, TaxiInvoice and TrainInvoice. I slot them alphabetically among the existing `com.aliyun.ocr_api20210707.models` imports, which keeps the list sorted as it is now. No other collaborator changes. `OCRContentResponse`, `OCRTextResponse` and `OCRRequest` are reused as they stand, and the constructor and the shared client are untouched.

Nothing existing changes its signature, result or log output. The configuration bean that builds the client keeps working, and the existing `recognizeGeneral` and `recognizeIdcard` calls in tests return what they return today. The header comment still describes every method accurately, since the new ones follow the same store-then-parse pattern.

For tests, I would mirror the existing "missing" cases. Each new method, given a request whose image cannot be fetched, returns a non-null response with null content or text instead of throwing. With a reachable sample image, a passport should yield non-null data and content. Handwriting and high-precision text should yield non-null data and text, and quota, train, taxi and air itinerary images should yield non-null content. That pins down both the never-throw contract and the choice of the "data" object versus the "content" string for each kind.

@@ -11,6 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.ocr_api20210707.Client;
+import com.aliyun.ocr_api20210707.models.RecognizeAdvancedRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeAdvancedResponse;
+import com.aliyun.ocr_api20210707.models.RecognizeAirItineraryRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeAirItineraryResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeBankCardRequest;
 import com.aliyun.ocr_api20210707.models.RecognizeBankCardResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeBusinessLicenseRequest;
@@ -23,10 +27,20 @@
 import com.aliyun.ocr_api20210707.models.RecognizeFoodManageLicenseResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeGeneralRequest;
 import com.aliyun.ocr_api20210707.models.RecognizeGeneralResponse;
+import com.aliyun.ocr_api20210707.models.RecognizeHandwritingRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeHandwritingResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeIdcardRequest;
 import com.aliyun.ocr_api20210707.models.RecognizeIdcardResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeInvoiceRequest;
 import com.aliyun.ocr_api20210707.models.RecognizeInvoiceResponse;
+import com.aliyun.ocr_api20210707.models.RecognizePassportRequest;
+import com.aliyun.ocr_api20210707.models.RecognizePassportResponse;
+import com.aliyun.ocr_api20210707.models.RecognizeQuotaInvoiceRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeQuotaInvoiceResponse;
+import com.aliyun.ocr_api20210707.models.RecognizeTaxiInvoiceRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeTaxiInvoiceResponse;
+import com.aliyun.ocr_api20210707.models.RecognizeTrainInvoiceRequest;
+import com.aliyun.ocr_api20210707.models.RecognizeTrainInvoiceResponse;
 import com.aliyun.ocr_api20210707.models.RecognizeVehicleLicenseRequest;
 import com.aliyun.ocr_api20210707.models.RecognizeVehicleLicenseResponse;
 import com.aliyun.teaopenapi.models.Config;
@@ -130,6 +144,30 @@
     }
 
     /**
+     * 护照识别
+     */
+    public OCRContentResponse recognizePassport(OCRRequest request) {
+        RecognizePassportRequest ocrRequest = new RecognizePassportRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRContentResponse ocrContentResponse = new OCRContentResponse();
+        try {
+            RecognizePassportResponse recognizePassportResponse = client.recognizePassportWithOptions(ocrRequest, runtime);
+            String data = recognizePassportResponse.getBody().getData();
+            ocrContentResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                // A passport has a single data page, so there is no side selection: content is the
+                // top-level "data" object, or null if that key is absent.
+                JSONObject passport = JSONObject.parseObject(data).getJSONObject("data");
+                ocrContentResponse.setContent(passport);
+                return ocrContentResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizePassport error:{}", e.getMessage(), e);
+        }
+        return ocrContentResponse;
+    }
+
+    /**
      * 银行卡识别
      */
     public OCRContentResponse recognizeBankCard(OCRRequest request) {
@@ -226,6 +264,29 @@
             }
         } catch (Exception e) {
             log.error("recognizeBusinessLicense error:{}", e.getMessage(), e);
+        }
+        return ocrContentResponse;
+    }
+
+    /**
+     * 定额发票识别
+     */
+    public OCRContentResponse recognizeQuotaInvoice(OCRRequest request) {
+        RecognizeQuotaInvoiceRequest ocrRequest = new RecognizeQuotaInvoiceRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRContentResponse ocrContentResponse = new OCRContentResponse();
+        try {
+            RecognizeQuotaInvoiceResponse recognizeQuotaInvoiceResponse = client.recognizeQuotaInvoiceWithOptions(ocrRequest, runtime);
+            String data = recognizeQuotaInvoiceResponse.getBody().getData();
+            ocrContentResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                // Same shape as the VAT invoice: content is the top-level "data" object.
+                JSONObject quotaInvoice = JSONObject.parseObject(data).getJSONObject("data");
+                ocrContentResponse.setContent(quotaInvoice);
+                return ocrContentResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeQuotaInvoice error:{}", e.getMessage(), e);
         }
         return ocrContentResponse;
     }
@@ -328,6 +389,73 @@
     }
 
     /**
+     * 火车票识别
+     */
+    public OCRContentResponse recognizeTrainInvoice(OCRRequest request) {
+        RecognizeTrainInvoiceRequest ocrRequest = new RecognizeTrainInvoiceRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRContentResponse ocrContentResponse = new OCRContentResponse();
+        try {
+            RecognizeTrainInvoiceResponse recognizeTrainInvoiceResponse = client.recognizeTrainInvoiceWithOptions(ocrRequest, runtime);
+            String data = recognizeTrainInvoiceResponse.getBody().getData();
+            ocrContentResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                // Content is the top-level "data" object; a missing key leaves it null.
+                JSONObject trainInvoice = JSONObject.parseObject(data).getJSONObject("data");
+                ocrContentResponse.setContent(trainInvoice);
+                return ocrContentResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeTrainInvoice error:{}", e.getMessage(), e);
+        }
+        return ocrContentResponse;
+    }
+
+    /**
+     * 出租车发票识别
+     */
+    public OCRContentResponse recognizeTaxiInvoice(OCRRequest request) {
+        RecognizeTaxiInvoiceRequest ocrRequest = new RecognizeTaxiInvoiceRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRContentResponse ocrContentResponse = new OCRContentResponse();
+        try {
+            RecognizeTaxiInvoiceResponse recognizeTaxiInvoiceResponse = client.recognizeTaxiInvoiceWithOptions(ocrRequest, runtime);
+            String data = recognizeTaxiInvoiceResponse.getBody().getData();
+            ocrContentResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                JSONObject taxiInvoice = JSONObject.parseObject(data).getJSONObject("data");
+                ocrContentResponse.setContent(taxiInvoice);
+                return ocrContentResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeTaxiInvoice error:{}", e.getMessage(), e);
+        }
+        return ocrContentResponse;
+    }
+
+    /**
+     * 航空行程单识别
+     */
+    public OCRContentResponse recognizeAirItinerary(OCRRequest request) {
+        RecognizeAirItineraryRequest ocrRequest = new RecognizeAirItineraryRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRContentResponse ocrContentResponse = new OCRContentResponse();
+        try {
+            RecognizeAirItineraryResponse recognizeAirItineraryResponse = client.recognizeAirItineraryWithOptions(ocrRequest, runtime);
+            String data = recognizeAirItineraryResponse.getBody().getData();
+            ocrContentResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                JSONObject airItinerary = JSONObject.parseObject(data).getJSONObject("data");
+                ocrContentResponse.setContent(airItinerary);
+                return ocrContentResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeAirItinerary error:{}", e.getMessage(), e);
+        }
+        return ocrContentResponse;
+    }
+
+    /**
      * 通用文字识别
      */
     public OCRTextResponse recognizeGeneral(OCRRequest request) {
@@ -354,4 +482,51 @@
         return ocrTextResponse;
     }
 
+    /**
+     * 通用文字识别高精版
+     */
+    public OCRTextResponse recognizeAdvanced(OCRRequest request) {
+        RecognizeAdvancedRequest ocrRequest = new RecognizeAdvancedRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRTextResponse ocrTextResponse = new OCRTextResponse();
+        try {
+            RecognizeAdvancedResponse recognizeAdvancedResponse = client.recognizeAdvancedWithOptions(ocrRequest, runtime);
+            String data = recognizeAdvancedResponse.getBody().getData();
+            ocrTextResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                // Like general recognition, the plain text sits in the top-level "content" string.
+                String content = JSONObject.parseObject(data).getString("content");
+                ocrTextResponse.setText(content);
+                return ocrTextResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeAdvanced error:{}", e.getMessage(), e);
+        }
+        return ocrTextResponse;
+    }
+
+    /**
+     * 手写体识别
+     */
+    public OCRTextResponse recognizeHandwriting(OCRRequest request) {
+        RecognizeHandwritingRequest ocrRequest = new RecognizeHandwritingRequest().setUrl(request.getImageUrl());
+        RuntimeOptions runtime = new RuntimeOptions();
+        OCRTextResponse ocrTextResponse = new OCRTextResponse();
+        try {
+            RecognizeHandwritingResponse recognizeHandwritingResponse = client.recognizeHandwritingWithOptions(ocrRequest, runtime);
+            String data = recognizeHandwritingResponse.getBody().getData();
+            ocrTextResponse.setData(data);
+            if (StringUtils.isNotBlank(data)) {
+                // Handwriting also yields plain text under "content"; text stays null when the key
+                // is missing.
+                String content = JSONObject.parseObject(data).getString("content");
+                ocrTextResponse.setText(content);
+                return ocrTextResponse;
+            }
+        } catch (Exception e) {
+            log.error("recognizeHandwriting error:{}", e.getMessage(), e);
+        }
+        return ocrTextResponse;
+    }
+
 }
